Reads on the serial link treat any pause longer than 50 ms as the end of a response, and nothing can change that. Some devices pause longer than that partway through a reply, so the reply gets cut in two and the rest shows up at the start of the next read. Users of the port should be able to set this pause per port. The default should stay as it is today.

Today `read` sets the receive timeout to the caller's `timeoutMs` for the first chunk. If something arrived and the buffer is not yet full, it switches the timeout to the constant `BYTE_GAP` of 50 ms. It then keeps reading until a read returns nothing or the buffer is full. The whole notion of "where one response ends" therefore rests on that fixed 50 ms. It is private and final, so a command or subclass that talks to a slower or burstier device has no way to loosen it short of copying the read loop.

I want to keep the constant as the default and add a per-instance field, `byteGap`, that starts at `BYTE_GAP`. The continuation timeout in `read` then uses the field instead of the constant, and a small getter and setter expose it. I considered another timeout parameter on `read`. But the gap is a property of the device on the other end, not of one call. A field set once, for example by a subclass that knows its hardware, fits better and leaves the existing `read(buf, timeoutMs)` signature untouched. That matters because commands already call it with exactly two arguments through a cast to `CommPortRun`.

Take an example device that sends 4 bytes, pauses 80 ms and sends 6 more, read into a 16-byte buffer. Today the first read returns 4, and the 50 ms read after it comes back empty. So `read` returns 4, and the other 6 bytes wait for whatever reads next. With `setByteGap(100)`, the continuation read waits up to 100 ms, picks up the 6 bytes, and the next empty read ends the loop, so `read` returns 10. A port nobody configures still uses 50 ms, so the result is the same as today.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative receive timeout in javax.comm does not mean "a short gap", and it would change how the loop terminates in ways nobody asked for. The field is read afresh on each call to `read`, so a change takes effect on the next read, whether the port is open or not. The new value also survives `close` and `open`, since neither touches the field. Reads probably happen on the event thread via `serialEvent`, while the setter may be called from elsewhere, so I make the field volatile. The comment above `read` names the gap and needs rewording, and the constant's comment should say it is now the default.

A test with a stub input stream should pin down three things. With the default, a pause longer than 50 ms splits a response. With a larger gap, the same bytes come back in one read. The setter refuses 0 and negative values and leaves the previous gap in place.

@@ -21,8 +21,10 @@
  */
 @Slf4j
 public class CommPortRun implements CommPort, SerialPortEventListener {
-	// After the first byte of a read, more bytes belong to it while they follow within this gap.
+	// Default gap: after the first byte of a read, more bytes belong to it while they follow within
+	// this gap.
 	private static final int BYTE_GAP = 50;
+	private volatile int byteGap = BYTE_GAP;
 	protected CommMessage commMes;
 	protected ComCommand curCommand;
 	private SerialPort serialPort;
@@ -99,8 +101,21 @@
 		out.write(buf, off, len);
 	}
 
-	// Waits up to timeoutMs for the first bytes, then takes what follows without a pause, at most
-	// buf.length bytes; returns the count (0 when nothing came).
+	public int getByteGap() {
+		return byteGap;
+	}
+
+	// Sets how long a read waits between bytes before it takes the response as complete; devices
+	// that pause inside a response need more than the default. Applies from the next read.
+	public void setByteGap(int byteGapMs) {
+		if (byteGapMs < 1) {
+			throw new IllegalArgumentException("byte gap must be at least 1 ms: " + byteGapMs);
+		}
+		byteGap = byteGapMs;
+	}
+
+	// Waits up to timeoutMs for the first bytes, then takes what follows with no pause longer than
+	// the byte gap, at most buf.length bytes; returns the count (0 when nothing came).
 	public int read(byte[] buf, int timeoutMs) throws IOException {
 		if (in == null) {
 			throw new IOException("port not open");
@@ -108,7 +123,7 @@
 		serialPort.enableReceiveTimeout(timeoutMs);
 		int pos = in.read(buf, 0, buf.length);
 		if (pos > 0 && pos < buf.length) {
-			serialPort.enableReceiveTimeout(BYTE_GAP);
+			serialPort.enableReceiveTimeout(byteGap);
 			int n;
 			while (pos < buf.length && (n = in.read(buf, pos, buf.length - pos)) > 0) {
 				pos += n;
